The event log can write rows and delete them by id, but it has no way to read them back. Whatever uploads events has to know the Event table's columns and query it directly to find out which ids to send and delete. The only delete takes one bound argument per id, so a very large batch can exceed SQLite's argument limit, and that failure is swallowed. The event helper should let callers read stored events oldest first in bounded batches, count what is pending, and remove a whole uploaded batch at once.

Two schemas live in this helper, and the mode field decides which one it uses. The recent_history side has a full set of operations. addSongId writes, deleteSongInHistory and clearHistory delete, and recentSongIds reads the rows back in a defined order. The Event side has only two. recordEvent inserts a row with a UTC timestamp, a name and the toString text of the value. deleteEvents removes rows by a list of ids. Nothing in the class reads an event back.

That gap matters because of how events are used. TaskRunnable creates eventInstance on events.db in mode 1 and records into it. EventUploader takes the same instance and ends by calling deleteEvents with a list of ids. Those ids have to come from somewhere. Since this class offers no reader, the uploader probably queries the Event table itself. That puts the column names and row order outside the class that creates the table, which is the coupling the song side avoids with recentSongIds.

The delete path has a second weakness. deleteEvents builds one "?" per id and binds ids.toArray(). SQLite limits how many arguments a single statement may bind, and on many builds that limit has been 999. A long enough backlog therefore produces an exception. The catch block prints and swallows it, and the caller has no way to tell that nothing was deleted.

I want a batch reader that returns events oldest first. The natural key for the ordering is the id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with insertion order and are never reused, even after rows are deleted. The timestamp would be a worse key. recordEvent formats it to whole seconds, so events from the same second tie.

Batching should use keyset paging rather than an offset. The new reader takes afterId and limit and selects rows with id > afterId ordered by "id ASC". A caller passes 0 for the first batch and then the id of the last row it received. A positive limit goes to SQLiteDatabase.query as the limit string, and zero or a negative limit passes null, which returns every remaining row. Offsets would shift under the caller whenever rows are deleted between reads. An id bound never shifts.

Each row needs a typed result. recentSongIds gets away with a long[] because both of its columns are numbers. Event rows mix a long id with three text columns, so I add a small public static final nested class holding id, timestamp, name and value as final fields. The text columns come back exactly as stored. A column stored as NULL reads back as null through cursor.getString. That can happen if event.getName() returned null when the event was recorded.

For deletion I add a method that removes every event with id <= lastId and returns the row count that delete reports. It binds a single argument no matter how large the batch is, which removes the placeholder limit entirely. AUTOINCREMENT makes it safe. Any event recorded after the batch was read gets an id larger than the batch's last id, so it cannot be caught by "id <= ?". This method does not swallow exceptions and does not close the connection. It follows the song methods there, not deleteEvents. The uploader can then tell a failed delete from a successful one, and the next reader call does not have to reopen the database.

The pending count is handled by a one-line method over android.database.DatabaseUtils.queryNumEntries on the readable database. That lets a caller decide whether an upload is worth starting without reading any rows. I use the fully qualified name, as recentSongIds already does for android.database.Cursor, so the import block stays as it is.

I leave deleteEvents alone apart from its comment. The uploader calls it today with its own ids, and its behaviour must not change: the placeholders, the swallowed exception and the close in finally all stay. The comment gains a sentence about the argument limit and a pointer to the single-argument delete. The file header and the doc on mode are updated to list the new event operations. The mode doc also states that they cannot work on a mode 0 helper, because getInstance creates history.db with only recent_history. A read through that helper would fail on the missing table.

A worked example with three recorded events, ids 1, 2 and 3. Under the present code a caller has no method that returns any of them, and the only removal is deleteEvents with an explicit list such as [1, 2]. Under the new code, pendingEvents(0, 2) returns the rows with ids 1 and 2. pendingEvents(2, 2) returns only id 3, and pendingEvents(3, 2) returns an empty list. After the first batch is uploaded, deleteEventsThrough(2) returns 2, and countEvents then reports 1.

A second example shows the limit problem. Take a backlog of 2,000 events. Today, passing all their ids to deleteEvents builds an IN list with 2,000 placeholders. On a build with the 999 limit that statement throws, the stack trace is printed, and every row stays. With the new path, the caller reads in batches of, say, 500 and deletes through the last id of each batch. Each delete binds exactly one argument.

Reading after deleteEvents has closed the connection is fine, because getReadableDatabase reopens it, just as the existing comment says the next getWritableDatabase call does. The reader closes its cursor in a finally block, the same way recentSongIds does. Calling the reader with a negative afterId simply returns everything, since all ids are positive. I do not reject it.

Nothing a caller relies on today moves. recordEvent, deleteEvents, the song methods, getInstance, both static instance fields, the constructor and the table definitions are all unchanged. The stored format is also unchanged, so existing events.db and history.db files read the same.

A Robolectric test in the style of the existing analytics test should pin down the new behaviour. It should build a mode 1 helper on events.db, record three events and read them in batches of two, checking the ids and their order. It should check that name and value round-trip as text and that the timestamp ends in a literal Z. It should check that deleting through the second id returns 2 and leaves a count of 1. It should record a fourth event after the read and confirm that deleting through the old last id keeps it.

@@ -4,7 +4,9 @@
  * with an autoincrement id, a UTC timestamp, a name and a value. getInstance creates the shared
  * helper on history.db at version 1 in mode 0. onCreate, onUpgrade and onDowngrade switch on mode,
  * so they build only the table for the helper's mode. The song methods use recent_history, while
- * recordEvent and deleteEvents use Event.
+ * the event methods use Event: recordEvent writes a row, pendingEvents reads rows back oldest first
+ * in batches after a given id, countEvents counts them, and deleteEvents and deleteEventsThrough
+ * remove them by a list of ids or up to an id.
  */
 package app.data.db;
 
@@ -30,9 +32,28 @@
     public static HistoryDatabase eventInstance;
     /**
      * Schema selector fixed at construction: 0 selects recent_history, and any other value selects
-     * Event.
+     * Event. The event methods cannot work on a mode 0 helper, whose database has no Event table.
      */
     public final int mode;
+
+    /**
+     * One row of the Event table as read back by pendingEvents. The text columns are returned as
+     * stored, so timestamp is the UTC text written by recordEvent and value is the toString text of
+     * the event's value; a column stored as NULL comes back as null.
+     */
+    public static final class StoredEvent {
+        public final long id;
+        public final String timestamp;
+        public final String name;
+        public final String value;
+
+        public StoredEvent(long id, String timestamp, String name, String value) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public HistoryDatabase(
         Context context,
@@ -73,10 +94,42 @@
         database.insert("Event", null, contentValues);
     }
 
+    /**
+     * Reads stored events oldest first (mode other than 0). Only rows whose id is greater than
+     * afterId are returned, so passing the id of the last row of one batch reads the next batch;
+     * pass 0 to start from the beginning. A positive limit caps the batch size, and zero or a
+     * negative limit returns every remaining row.
+     */
+    public ArrayList<StoredEvent> pendingEvents(long afterId, int limit) {
+        ArrayList<StoredEvent> result = new ArrayList<>();
+        // Ids come from AUTOINCREMENT, so they grow with insertion order and are never reused.
+        android.database.Cursor cursor = getReadableDatabase().query("Event",
+                new String[]{"id", "timestamp", "name", "value"}, "id > ?",
+                new String[]{String.valueOf(afterId)}, null, null, "id ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns come back in the order requested above: id, timestamp, name, value.
+                result.add(new StoredEvent(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Counts the stored events that have not been deleted yet (mode other than 0). */
+    public long countEvents() {
+        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), "Event");
+    }
+
     public void deleteEvents(ArrayList ids) {
         SQLiteDatabase database = this.getWritableDatabase();
         // There is one placeholder per id, so three ids give WHERE id IN (?,?,?), and ids.toArray
-        // supplies the bound values in list order.
+        // supplies the bound values in list order. SQLite limits how many arguments one statement
+        // may bind, so a very long list fails and is swallowed below; deleteEventsThrough removes
+        // a whole batch with a single argument.
         try {
             // ids are bound as arguments instead of being joined into the statement
             database.execSQL("DELETE FROM Event WHERE id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray());
@@ -91,7 +144,14 @@
         }
     }
 
-
+    /**
+     * Deletes every stored event whose id is at most lastId and returns how many rows were removed
+     * (mode other than 0). Because ids only grow, events recorded after a batch was read are kept.
+     * Unlike deleteEvents, failures are thrown to the caller and the connection stays open.
+     */
+    public int deleteEventsThrough(long lastId) {
+        return getWritableDatabase().delete("Event", "id <= ?", new String[]{String.valueOf(lastId)});
+    }
 
     /** Records a play of the song now (mode 0); an earlier row of the same song is replaced. */
     public void addSongId(long songId) {
